The room-picking step of pairing always lists rooms in the order the view model supplies them. Someone who sets up several devices in the same room has to find that room again each time, even when the calling flow already knows which one is likely.

Let the caller of ChooseRoomScreen optionally say which room is the likely choice, and show that room first, with the others keeping their order. If no room is given, or the given room is not among those loaded, the list must look as it does today. Existing callers should not need changes.

Today ChooseRoomScreen reads state.rooms into list and hands it on without touching the order. Its parameters are the view model, the place, zone and kit ids, the category and three callbacks. None of them lets a caller express an expectation about the room, so a flow that knows the last room used has no way to pass that knowledge on. The user has to search for the room in whatever position it happens to have.

The smallest useful addition is an optional room id, preferredRoomId, of type Int? with null as its default. An id is the natural form, because onConfirmRoomClicked already reports the chosen room as an Int. A caller can therefore keep the value it received from one pairing and pass it back for the next. I don't want to confirm the preferred room automatically: it is only a guess, and the user must still be able to choose another room or create a new one.

The position of the parameter matters for compatibility. If I put it last, a caller that passes onConfirmRoomClicked as a trailing lambda stops compiling, because the last parameter is no longer a function. I place it right after category, before the callbacks. Since model comes first and has a default, a caller that omits it has to name the other arguments anyway, so named calls and trailing-lambda calls both keep working. Only a call that passes model and the callbacks by position would break, which is improbable for a composable like this but worth a quick search before merging.

I do the reordering in the screen and not in the view model. LoadRooms carries the place, zone and kit ids that decide which rooms are fetched, while the preferred room only affects how they are presented. Sending it through that action would also tie it to LaunchedEffect(Unit), which runs once while the screen stays in composition, so a preference that arrives later would be ignored. Deriving the list during composition avoids this. I wrap the derivation in remember, keyed on the rooms and on preferredRoomId, so it is recomputed when either changes and not on every recomposition.

The ordering itself goes into a small plain function, moveRoomToFront, which finds the first room with the given id. Take rooms with ids 4, 7 and 9. At present the list is always 4, 7, 9. With preferredRoomId set to 7, the index is 1 and the result is 7, 4, 9. With 9, the index is 2 and the result is 9, 4, 7. The other rooms keep their relative order, so the rest of the list stays familiar.

Several cases must leave the list alone. With null, the function returns the rooms it was given. With an id such as 12 that is not present, indexOfFirst gives -1, and with 4 it gives 0. The single check index <= 0 covers both and returns the same instance, so no copy is made. An empty list also gives -1, which covers the time before any rooms are in the state. When the rooms arrive, the remember key changes and the preferred room moves up then. An id that no longer exists, perhaps because the room was deleted, is simply ignored and needs no error.

When I build the new order, I leave out the moved entry by its index and not by its id. If two entries ever shared an id, filtering by id would silently drop one of them, whereas filtering by index keeps every entry. SetupUI receives an ImmutableList, so the result goes through toImmutableList, which comes from the same collections library and needs one more import. The comment at the top of the file describes how the room list is passed on, so it has to mention the preferred room as well.

I make the function internal and not private, so that a unit test can call it without setting up Compose. The tests should pin down the 4, 7, 9 examples, the null and unknown ids, an empty list, and a preferred room that is already first. For the cases that change nothing, asserting that the same instance comes back is stricter than comparing contents. A duplicate-id case should check that the size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the room-picking step of device pairing. ChooseRoomScreen starts the room load once for
  * the given place, zone and kit IDs, reads the view model's state, and passes the kit data and
- * room list to SetupUI. SetupUI draws a toolbar, a header and the room list. Room clicks and
- * create-room clicks go straight back to the caller's callbacks.
+ * room list to SetupUI. If the caller names a preferred room, that room is moved to the top of the
+ * list first. SetupUI draws a toolbar, a header and the room list. Room clicks and create-room
+ * clicks go straight back to the caller's callbacks.
  */
 package ai.nami.pairing.prepairing.chooseroom
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ai.nami.core.data.mappers.DataMappers
 import kit.KitItem
 
@@ -47,6 +49,10 @@
   zoneId: Int,
   kitId: Int,
   category: DeviceCategory?,
+  // The id of the room the user is likely to pick, for example the one used for the previous
+  // device. It only affects the order of the list; the user still has to choose a room. It stands
+  // before the callbacks so that onConfirmRoomClicked can still be passed as a trailing lambda.
+  preferredRoomId: Int? = null,
   onBackButtonClicked: () -> Unit,
   onCreateRoomClicked: () -> Unit,
   onConfirmRoomClicked: (Int) -> Unit,
@@ -57,7 +63,11 @@
   // zoneId or kitId values passed later do not reload the rooms.
   LaunchedEffect(Unit) { model.handleAction(ChooseRoomAction.LoadRooms(placeId, zoneId, kitId)) }
   val kitData = state.kitData
-  val list = state.rooms
+  val rooms = state.rooms
+  // Reordered here and not in the view model, because the preferred room changes only how the
+  // loaded rooms are shown. The keys make a later room load or a new preference take effect.
+  val list =
+    remember(key1 = rooms, key2 = preferredRoomId) { moveRoomToFront(rooms, preferredRoomId) }
 
   SetupUI(
     category = category,
@@ -77,6 +87,26 @@
   // System back calls the same callback as the toolbar's back button, so both leave the screen the
   // same way.
   BackHandler(onBack = onBackButtonClicked)
+}
+
+/*
+ * Returns the rooms with the preferred one first and all others in their given order. The same list
+ * comes back when there is no preferred room, when it is not in the list, or when it is already
+ * first.
+ */
+internal fun moveRoomToFront(
+  rooms: ImmutableList<RoomData>,
+  preferredRoomId: Int?,
+): ImmutableList<RoomData> {
+  if (preferredRoomId == null) return rooms
+
+  val index = rooms.indexOfFirst { it.id == preferredRoomId }
+  // -1 means the room is not in the list, 0 means it is already at the top.
+  if (index <= 0) return rooms
+
+  // The moved room is left out by position, not by id, so that no other entry can get lost.
+  val otherRooms = rooms.filterIndexed { position, _ -> position != index }
+  return (listOf(rooms[index]) + otherRooms).toImmutableList()
 }
 
 @Composable
